A rigid motion's managed coordinate systems can only be filled from an object selector input, so setting up a second motion that should move the same frames as an existing one means rebuilding the selection by hand. The reference coordinate system has to be copied over separately. Subclasses need a direct way to take over the members of another coordinate system group, or the whole frame set-up of another rigid motion. Taking the reference coordinate system along should be an option. Existing getters, setters and journaling must behave exactly as they do now.

Today the base class offers protected accessors for two things: the reference coordinate system, read and written through the "CoordinateSystem" property, and the group of coordinate systems the motion moves, read through "ManagedCoordinateSystems". The membership of that group can only be changed in one place. setManagedCoordinateSystemsInput takes an ObjectSelectorInput and hands its selected instances to setObjects on the group. That suits the selector UI. Code that already holds a group, or another rigid motion, has no direct way to say "manage these same coordinate systems".

The building blocks are already in the file. getManagedCoordinateSystemsInput wraps a group in a new ObjectSelectorInput, and the setter turns an input's selected instances into group members. Chaining the two for any source group yields exactly that group's members. So I can offer the feature by composing calls that the file already makes, in the same way. I do not need to guess at the group's collection API or at the element type of getSelectedInstances.

I will add two protected operations, which fits the class's convention: the comment on getCoordinateSystem says subclasses turn these protected accessors into public bean properties by overriding them. The first, takeManagedCoordinateSystemsFrom, takes a CoordinateSystemGroup and makes its current members the managed set. The second, takeFrameFrom, takes another RigidMotion and a boolean. It always takes over the managed set and also takes over the reference coordinate system when the flag is true. The flag matters because two motions often share moved frames but pivot about different references, for example a rotor and its hub fairing. Copying the reference unconditionally would be wrong for that case.

I deliberately avoid the name setManagedCoordinateSystems. TranslatingMotion already widens getManagedCoordinateSystems to public. A protected setter with the matching name would read as half of a bean property and could clash with a subclass method of that name. "take...From" also makes clear that the group object is not shared. Only its members are copied at that moment, and later edits to either group do not propagate. A shared group would need a change on the server side to the "ManagedCoordinateSystems" property, which must stay as it is.

To keep a single code path for "selection becomes members", I move the existing body of setManagedCoordinateSystemsInput into a private helper, applyManagedSelection, and call it from both the input setter and the new group method. The input setter keeps its signature and its result. It still replaces the group's members with the input's selected instances. RotatingMotion overrides setManagedCoordinateSystemsInput and calls setObjects on super.getManagedCoordinateSystems() itself, so it is unaffected. TranslatingMotion's coordinate system accessors delegate to super, so they keep getting what they get now.

There are two edge cases of self-reference. If the source group is this motion's own managed group, copying its members onto itself changes nothing. It would still cost a round trip, and it might interact oddly if setObjects clears before reading. So I return early when source == getManagedCoordinateSystems(). The same reasoning applies when takeFrameFrom is given this. Beyond that I add no null handling. Passing a null group would fail inside the ObjectSelectorInput construction just as passing a bad input fails today. A null reference coordinate system on the other motion is simply carried over through the existing setCoordinateSystem, which is what a caller asking for the reference would expect.

Order in takeFrameFrom: I set the reference first and the managed set second. Both are independent properties, so the order has no semantic effect. Doing the reference first reads naturally as "adopt the frame, then the things it moves". Both calls go through the virtual setCoordinateSystem and getCoordinateSystem, so a subclass override that adds behaviour still runs. TranslatingMotion's setCoordinateSystem override calls super.setCoordinateSystem, so it ends up setting the same property.

For a concrete case, suppose motion A has reference Lab and manages cs1 and cs2, and motion B has reference Local and manages nothing. With the present lines, B can only get cs1 and cs2 by building an ObjectSelectorInput over A's group and passing it to the input setter. The reference has to be set in a separate call. With the new lines, B.takeFrameFrom(A, false) leaves B with reference Local and managed members cs1 and cs2. B.takeFrameFrom(A, true) gives reference Lab and the same members. Calling B.takeManagedCoordinateSystemsFrom(B's own group) leaves B untouched.

journalChild needs no change. The new methods do not introduce new children; they only change the contents of the existing group and the existing reference property. The accessor names it emits, getCoordinateSystem() and getManagedCoordinateSystems(), stay as they are. I update the class comment so it mentions that the set-up can be taken over from another motion. I also document the input setter's replace-not-append semantics, which the new methods share.

Tests should check four things. Taking from a group copies exactly its members and replaces previous ones. A later change to the source group does not show up in the target. takeFrameFrom with false leaves the reference untouched, and with true makes the references identical. Both self cases leave membership and reference unchanged. A regression test should confirm that setManagedCoordinateSystemsInput still replaces members with the selection as before.

@@ -9,7 +9,8 @@
 /**
  * Motion models that rotate, translate or scale about a coordinate system should be derived from this model
  * as it provides a uniform interface for identifying and querying the mesh deformation related parameters
- * in a consistent fashion
+ * in a consistent fashion. The managed coordinate systems, and optionally the reference coordinate system,
+ * can also be taken over from another rigid motion so that several motions move the same frames.
  *
  *
  */
@@ -42,6 +43,26 @@
   }
 
   /**
+   * Takes over the coordinate systems moved by another rigid motion, and optionally its reference
+   * coordinate system, so that both motions act on the same frames. Only the current members are copied;
+   * later changes to either motion do not affect the other.
+   *
+   * @param other RigidMotion whose set-up is taken over
+   * @param includeCoordinateSystem whether the reference coordinate system is taken over as well
+   */
+  protected void takeFrameFrom(RigidMotion other, boolean includeCoordinateSystem)
+  {
+    if (other == this) {
+      // Taking over our own set-up would change nothing.
+      return;
+    }
+    if (includeCoordinateSystem) {
+      setCoordinateSystem(other.getCoordinateSystem());
+    }
+    takeManagedCoordinateSystemsFrom(other.getManagedCoordinateSystems());
+  }
+
+  /**
    * Retrieves a CoordinateSystemGroup in which the user can specify coordinate systems to be moved by the
    * motion model.
    *
@@ -52,13 +73,38 @@
     return (CoordinateSystemGroup) getClientServerObject("ManagedCoordinateSystems");
   }
 
+  /**
+   * Replaces the coordinate systems moved by the motion model with those held in the given group. The
+   * group itself is not shared; only its current members are taken over.
+   *
+   * @param source CoordinateSystemGroup whose members become the managed coordinate systems
+   */
+  protected void takeManagedCoordinateSystemsFrom(CoordinateSystemGroup source)
+  {
+    if (source == getManagedCoordinateSystems()) {
+      // Taking over our own members would change nothing.
+      return;
+    }
+    applyManagedSelection(new ObjectSelectorInput(source));
+  }
+
   protected ObjectSelectorInput getManagedCoordinateSystemsInput()
   {
     // Wraps the group for the object selector, building a new input on every call.
     return new ObjectSelectorInput(getManagedCoordinateSystems());
   }
 
+  /**
+   * Replaces the coordinate systems moved by the motion model with the instances selected in the input.
+   *
+   * @param v ObjectSelectorInput holding the selected coordinate systems
+   */
   protected void setManagedCoordinateSystemsInput(ObjectSelectorInput v)
+  {
+    applyManagedSelection(v);
+  }
+
+  private void applyManagedSelection(ObjectSelectorInput v)
   {
     // The group object itself stays the same; only its members come from the selection.
     getManagedCoordinateSystems().setObjects(v.getSelectedInstances());
